The header of the level page assumes that there is always a next level with a sensible experience target. If the target is empty, the counter reads like "1200/0". If it cannot be parsed, the counter shows an invented target of ten billion. A user who already has the highest level in the rule table is still promised a level that does not exist.

When there is no usable target, the counter should show only the user's own experience, with an empty bar. The next level label should not be visible once the loaded rules contain no higher level. Ordinary users should see what they see today.

The header is filled in refreashUser, which turns the string empirical_cur into a Float called levelCur. It uses that number twice: as the divisor for progress and as the right-hand side of the tvExp text. An empty string becomes 0f, and a string that toFloat rejects becomes 10000000000.0f. Both substitutes are chosen with the progress bar in mind. For the bar they work, because 0f is caught by the levelCur != 0f check and the huge number keeps the percentage close to zero.

The trouble is that the same substitutes also reach the text. With an experience of 1200 and an empty target, progress is 0, but tvExp shows "1200/0". With the same experience and a target of "abc", the bar is again at 0 after truncation, but the counter reads "1200/10000000000". A user cannot tell that this number is an internal fallback, and it looks like a real goal.

A few strings that do parse are just as bad. A target of "-500" with an experience of 250 gives a progress of -50 and the text "250/-500". "Infinity" is a valid input for toFloat, and converting it to Long gives the largest Long value. A target of "0.5" passes the zero check, but it is truncated to 0 in the text, so the counter again ends in "/0". All of these come from the same cause: the code has no way to say that there is no target.

I therefore want levelCur to be a nullable Float, where null means that no usable target exists. A small private function does the parsing and accepts only finite values of at least 1. That lower bound matches the display, because any accepted target is still at least 1 after toLong. The alternative is to keep the two substitute numbers and compare against them when building the text, but then a real target could collide with a substitute, and every later use would have to remember both. With null, the compiler forces each use to decide.

With that in place, progress is computed only when levelCur is not null and is 0f otherwise. The counter shows the pair when there is a target and the bare experience when there is none. For an experience of 1200, both the empty string and "abc" now give the text "1200" and a progress of 0. For 250 with a target of "500", the result is still a progress of 50 and the text "250/500". The formula and the truncation to whole numbers do not change for targets of 1 or more.

One detail needs care. Today the read of empirical_cur sits inside the try block, so a null that slips in through deserialisation ends in the catch branch instead of crashing the page. The parsing function therefore takes a nullable String and treats null like an empty string. A malformed target still prints its stack trace, as it does now, since that is a sign of bad data. An empty target returns quietly, also as now.

The second half of the problem is the next level label. refreashUser always writes levels + 1 into tvNextLevel, so a user at level 10 reads "Lv.11" even if the rules stop at 10. The user data alone does not settle whether a higher level exists. An empty target may well be how the server marks the top level, but that is only a guess, and I do not want to hide the label because of it. The rule list is the better source, and generateLevelRule has both that list and curLevel at hand.

So generateLevelRule checks whether any item has levels greater than curLevel and sets the visibility of tvNextLevel accordingly. With rules for levels 0 to 10, a curLevel of 10 hides the label and a curLevel of 9 keeps it. Looking for any greater level, instead of comparing with the last item, means that the order of the list does not matter. It also covers a user whose level is above everything in the list. I choose INVISIBLE over GONE so that the label keeps its space and the header layout does not shift.

The visibility is set in both directions, because a 9001 event reruns the load on the same views and a later rule list may contain a higher level. An empty or missing list still returns early, so the label then stays as it was, just like the rows. The label can appear briefly for a top-level user until the rules arrive, which I accept. MineFragment opens the page with a plain Intent for LevelActivity, and nothing about that has to change.

Tests should pin down the counter and the bar for the targets "", "abc", "0", "0.5", "-500", "Infinity" and "500". For the label, they should cover a current level below, equal to and above the highest rule, an unsorted list, and a reload that brings a hidden label back. The comments that describe the old substitutes, and the summary at the top, also have to match the new behaviour.

@@ -3,8 +3,8 @@
  * and a badge chosen by level band, plus a table of every level with its experience value.
  * initData fetches the user first; on success refreashUser fills the header and getLevelRuleInfo
  * fetches the rule list. generateLevelRule turns that list into two stacked columns of 40dp rows
- * that line up by index. A bus event with code 9001 reruns the whole load, and each resume logs a
- * page view.
+ * that line up by index, and hides the next level label when the list has no higher level. A bus
+ * event with code 9001 reruns the whole load, and each resume logs a page view.
  */
 package com.cb.peachu.mine.activity
 
@@ -104,8 +104,14 @@
 
     private fun generateLevelRule(curLevel: Int, level: LevelData) {
         val list = level.list
-        // An empty or missing list returns before clearing, so rows from an earlier load stay.
+        // An empty or missing list returns before clearing, so the rows and the next level label
+        // from an earlier load stay.
         if (list.isNullOrEmpty()) return
+
+        // The highest level has no next one, so the label is hidden; a reload that finds a higher
+        // level shows it again. INVISIBLE keeps its space, so the header does not shift.
+        val hasNextLevel = list.any { it.levels > curLevel }
+        viewBinding?.tvNextLevel?.visibility = if (hasNextLevel) View.VISIBLE else View.INVISIBLE
 
         // Both columns are cleared first so a reload after a 9001 event replaces the rows instead
         // of appending to them.
@@ -192,26 +198,15 @@
         // Without a user object the header is left unchanged, but the caller still goes on to load
         // the rules.
         if (data.user == null) return
-        val levelCur = try {
-            // An empty target string counts as 0, which makes progress 0 below.
-            val lv = if (data.user_levels_info.empirical_cur.isNotEmpty()) {
-                data.user_levels_info.empirical_cur.toFloat()
-            } else {
-                0f
-            }
-            lv
-        } catch (e: Exception) {
-            e.printStackTrace()
-            // unparsable target: use a very large value so progress stays near zero
-            10000000000.0f
-        }
+        // Null means there is no usable target, which the bar and the counter handle below.
+        val levelCur = parseLevelTarget(data.user_levels_info.empirical_cur)
         val levelValue = data.user_levels_info.empirical_value
 
         val levels = data.user_levels_info.user_levels
 
-        // Progress is a percent of the target: 250 of 500 gives 50, and a target of 0 gives 0
-        // instead of a float division by zero.
-        val progress = if (levelCur != 0f) {
+        // Progress is a percent of the target: 250 of 500 gives 50, and without a usable target
+        // the bar stays empty.
+        val progress = if (levelCur != null) {
             (levelValue / levelCur) * 100
         } else {
             0f
@@ -220,8 +215,13 @@
         viewBinding?.tvLevelSub?.text = "Lv.${levels}"
         viewBinding?.tvCurLevel?.text = "Lv.${levels}"
         viewBinding?.tvNextLevel?.text = "Lv.${levels + 1}"
-        // Both numbers are truncated to whole values, so 250.7 of 500 shows as "250/500".
-        viewBinding?.tvExp?.text = "${levelValue.toLong()}/${levelCur.toLong()}"
+        // Both numbers are truncated to whole values, so 250.7 of 500 shows as "250/500". Without
+        // a usable target only the user's own experience is shown, as "250".
+        viewBinding?.tvExp?.text = if (levelCur != null) {
+            "${levelValue.toLong()}/${levelCur.toLong()}"
+        } else {
+            "${levelValue.toLong()}"
+        }
         viewBinding?.pbLevel?.progress = progress.toInt()
 
         // Levels map to badges by band: 0, 1–2, 3–4, 5–7, and everything else (8 and up, or
@@ -248,6 +248,22 @@
     }
 
     /**
+     * Reads the experience target of the next level, or returns null when the string holds no
+     * target that can be shown: missing, unparsable, not finite or below 1.
+     */
+    private fun parseLevelTarget(target: String?): Float? {
+        if (target.isNullOrEmpty()) return null
+        val value = try {
+            target.toFloat()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return null
+        }
+        // Targets are shown as whole numbers, so anything below 1 would read as 0 or less.
+        return if (value.isFinite() && value >= 1f) value else null
+    }
+
+    /**
      * Runs on the main thread; only code 9001 reloads the user and the rules, and other codes are
      * ignored.
      */
